On the import and export credit screen, the list always opens with only its first group expanded. That is fine on a first visit. But when the system recreates the screen, for instance after a configuration change, the groups the user had opened are closed again and the first is reopened even if the user had closed it. Please make the screen come back with the same groups open and closed as before, including when it is recreated again before the data has arrived. A fresh visit should still start with just the first group open.

The group layout is decided in one place, the loop that runs right after setAdapter once a good reply is in. It expands position 0 and collapses every other position, whatever the user did earlier. Nothing in the activity records the user's choices: onCreate only hands savedInstanceState to the superclass, and the fields hold the page tag, the request params and the adapter. So a recreated instance starts with no memory and falls back to the first-visit layout.

This matters because the list is there to be opened and closed by hand. Someone reading a later group who triggers a recreation loses their place and has to find and open the group again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the loss is the same.

ExpandableListView does save its own expanded groups with the view hierarchy, but that does not help here. The framework restores view state shortly after onCreate, while this list only gets its adapter when the network reply arrives. With no adapter set, the list has nothing to apply its saved groups to and drops them. Even if it kept them, the loop would override them. So the activity has to carry the state itself and apply it at the point where it already sets the groups.

I considered keeping the whole reply in the saved state, or setting the adapter early, so that the view could restore itself. Both are much heavier: the first needs the bean to be serialisable and the second changes how the adapter gets its data. A boolean array with one entry per group is enough. It goes into a Bundle directly, and it can represent a user who has closed everything, which a single remembered position cannot.

For saving, I override onSaveInstanceState. When an adapter exists, I ask the list about each group with isGroupExpanded. The adapter check is necessary, because isGroupExpanded fails on a list that has no adapter yet. The adapter is handed to the list straight after it is created, in the same callback, so a non-null adapter means the list can be asked safely.

There is a second case on the saving side. The screen can be recreated, start loading, and be recreated again before the reply arrives. At that moment there is no adapter, yet the previous layout is still waiting to be applied. So I hold the restored array in a field and, if it is still there, write it out again unchanged. Without that, two quick recreations would lose the state. If there is neither a restored array nor an adapter, nothing is written, and the next instance opens with the first-visit layout.

On the way in, I read the array before calling super.onCreate. The base class probably starts the load from inside its own onCreate, and reading first means the field is ready regardless of that order. A fresh launch has a null bundle, so the field stays null. FirmDetailActivity opens this screen with a plain Intent, so its path keeps the first-group default.

When the loop applies the state, a null array means the current rule: position 0 open, the rest closed. Otherwise each group follows its saved entry. The number of groups could differ between two replies, so a position beyond the end of the array is treated as closed, and surplus entries are never read. Once the loop has finished I clear the field. From then on the list itself is the source of truth, and a later save reads the live state instead of writing out an old array.

Take a list with three groups where the user has closed the first and opened the third. Under the present lines, the recreated screen calls expandGroup(0), collapseGroup(1) and collapseGroup(2), so only the first is open. With the new lines the saved array is false, false, true, and the loop collapses 0 and 1 and expands 2. If the user had closed all three, the array is all false and the list comes back fully closed, where today the first group would reopen. With no saved array, the calls are exactly the ones made now.

A test should pin down four things: a first launch opens only group 0; a recreation after the reply restores a mixed layout; a second recreation before the reply still restores it; and an array shorter than the group count leaves the extra groups closed without an index error. Scroll position is a separate matter and I leave it out. The comment at the top of the file says only the first group is left open, so its wording has to change to match.

@@ -3,9 +3,11 @@
  * request keyed by the inherited graphId. initEvents triggers loadData, which fills the shared
  * params map and sends the request tagged with this activity; the reply comes back to onSuccess or
  * onError under code 1510. onSuccess casts the reply to ImportBean, passes the base info, credit
- * ratings and sanctions to an ImportAdapter, and leaves only the first group open. Failures switch
- * the base class's empty state to empty or no-network. The tag lets onError and onDestroy cancel
- * pending requests, and a tap on the no-network image runs loadData again.
+ * ratings and sanctions to an ImportAdapter, and leaves only the first group open on a fresh visit.
+ * When the activity is recreated, the groups that were open before are opened again instead; they
+ * travel through the saved instance state. Failures switch the base class's empty state to empty or
+ * no-network. The tag lets onError and onDestroy cancel pending requests, and a tap on the
+ * no-network image runs loadData again.
  */
 package com.talnotra.skyeye.detail.datadimension.importandexport;
 
@@ -61,6 +63,15 @@
     private final String pageTag = ImportAndExportActivity.class.getSimpleName();
     private Map<String, String> params;
     private ImportAdapter adapter;
+    /**
+     * Key of the saved instance state entry that holds one flag per group, true for an open one.
+     */
+    private static final String KEY_OPEN_GROUPS = "import_export_open_groups";
+    /**
+     * The group flags of the previous instance, waiting for the reply that fills the list. It is
+     * null on a fresh visit and again once the flags have been applied.
+     */
+    private boolean[] restoredGroups;
 
     @Override
     public void onResume() {
@@ -79,6 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that are still waiting for a reply are passed on as they are, so a second
+        // recreation during loading does not lose them.
+        boolean[] openGroups = restoredGroups;
+        // The list can only be asked about its groups once it has an adapter.
+        if (openGroups == null && adapter != null) {
+            openGroups = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < openGroups.length; i++) {
+                openGroups[i] = importDetailElv.isGroupExpanded(i);
+            }
+        }
+        if (openGroups != null) {
+            outState.putBooleanArray(KEY_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_import_and_export;
     }
@@ -105,6 +134,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are in place whenever the base class starts
+        // the load.
+        if (savedInstanceState != null) {
+            restoredGroups = savedInstanceState.getBooleanArray(KEY_OPEN_GROUPS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -187,14 +221,24 @@
                             adapter = new ImportAdapter(this,baseInfo,creditRatings,sanctions);
                         }
                         importDetailElv.setAdapter(adapter);
-                        //设置默认分组展开
+                        //设置默认分组展开，页面重建时恢复之前的展开状态
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if(i==0){
+                            boolean open;
+                            if (restoredGroups == null) {
+                                open = i == 0;
+                            } else {
+                                // A group beyond the saved flags is new in this reply and stays
+                                // closed.
+                                open = i < restoredGroups.length && restoredGroups[i];
+                            }
+                            if (open) {
                                 importDetailElv.expandGroup(i);
-                            }else {
+                            } else {
                                 importDetailElv.collapseGroup(i);
                             }
                         }
+                        // From here on the list itself knows which groups are open.
+                        restoredGroups = null;
                     } else {
                         if (rb.isWarn()) {
                             // The message mustlogin, in any letter case, sends the user to login
